Pictures in HTML answers are sized badly in two ways. If the text view has not been measured yet when a picture arrives, its width counts as 1 pixel, so the picture shrinks to a sliver or vanishes. Every picture is also decoded at full resolution even though it is only ever shown at most as wide as the text view. A large photo costs far more memory than it needs and risks running out of memory in a chat list. Pictures should fit a sensible width even before layout, and should be decoded no larger than needed.

When Html asks for a drawable, getDrawable hands back an empty LoadedDrawable and starts a thread that calls load(source). load streams the response body into BitmapFactory.decodeStream with no options, so the bitmap always comes out at the size it was encoded. Back on the UI thread, the runnable works out the content width as Math.max(1, width minus both paddings). It shrinks the draw bounds when the bitmap is wider than that, copies the bounds onto the placeholder, and sets the text again.

The floor of 1 only guards against a zero or negative scale. It does nothing about the underlying case. If textView.getWidth() is still 0 when the runnable runs, because the view is freshly bound in the chat adapter and not yet laid out, maxWidth becomes 1. A 1000 x 500 bitmap then gets scale 0.001 and bounds of 1 x 0, since (int) 0.5 is 0. The picture is effectively invisible. Setting the text again relays the line, but the bounds are already fixed, so nothing corrects them later.

The second weakness is memory. A 4000 x 3000 photo decodes to a bitmap of twelve million pixels, about 48 MB in the default ARGB_8888 config. It is then drawn at perhaps 680 pixels wide. Only the draw bounds are scaled; the bitmap itself keeps every pixel. In a list of service chat messages that can add up quickly, and an OutOfMemoryError is an Error, so the catch of Exception in load would not even turn it into a null.

Both problems come from the same question: how wide may a picture be? I want one place that answers it. A new private maxWidth() returns the view's content width. When getWidth() is 0 or less, it uses the screen width from the view's resources instead, and it still keeps the floor of 1. The screen width is a sound stand-in, because a text view in a chat bubble is never wider than the screen. Erring wide only means the picture may need a second fit once the view has a real width. That is better than collapsing it to nothing.

I compute that width once in getDrawable, before the thread starts, and pass it to load as a target. getDrawable is probably called on the UI thread, since the adapter builds the spanned text while binding. Reading the view there is safer than reading it from the download thread. The UI runnable calls maxWidth() again when the bitmap arrives, because by then the view may have been measured, and that later value decides the final bounds.

For decoding, I read the body into a byte array with response.body().bytes(). That lets me decode twice: once with inJustDecodeBounds to learn the encoded width, and once for real with an inSampleSize. A stream could be wrapped and reset instead. But OkHttp's stream is not resettable, and these bodies are pictures inside chat answers, so holding the encoded bytes briefly is acceptable. The encoded bytes are in any case much smaller than the decoded pixels they save. InputStream is no longer used, so its import goes.

The sample size is the largest power of two that still leaves the decoded width at or above the target. The decoder only honours powers of two well, and keeping the width at least the target means the UI side only ever shrinks the bounds, never stretches them. For a 4000-wide picture and a target of 680, the loop tries 2 (2000 is at least 680), then 4 (1000 is at least 680), then stops at 8 because 500 falls short. The sample is 4, the bitmap decodes at 1000 x 750, and the UI side scales its bounds by 0.68 to 680 x 510. Today the same picture decodes at full size and gets the same bounds, at sixteen times the memory. For a 1000 x 500 picture, 1000 / 2 is 500, which is below 680, so the sample stays 1. That case behaves exactly as now, and the existing example in the comment still holds.

The loop always ends. The target is at least 1, so width / (sample * 2) eventually drops to 0, and sample never grows past about twice the width, so it cannot overflow for real picture sizes. When the bounds pass reports a width or height of 0 or less, the bytes are not a decodable picture. load then returns null, matching today's rule that a stream which does not decode yields null and leaves the placeholder empty.

I keep the decoding inside the same try as the request, so any exception still ends in null as before. The null cases stay as they are: non-success status, missing body, network error, undecodable data. Callers see no change in signature. The adapter still constructs ImageGetter with a TextView, and Html.fromHtml still receives an object implementing Html.ImageGetter. Only the private load gains a parameter.

I considered resizing the bitmap after decoding with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the spike to avoid. I also considered deferring the UI work until the view has a width, through a layout listener. That would fix the sliver but not the memory. It would also leave the placeholder waiting indefinitely on a view that is recycled before layout. The screen-width fallback solves the first problem without a lifecycle hook, and sampling solves the second.

The comments need to follow. The file header should say that the bitmap is decoded no larger than needed and that the screen width stands in before layout. The comment in the runnable about the floor of 1 moves into maxWidth's documentation, where the fallback lives. The Javadoc of load should mention the target.

A test should pin the sample size. It should give 4 for 4000 against 680, 1 for 1000 against 680, 1 for a picture narrower than the target, and 2 for 1360 against 680, since 1360 / 2 is exactly 680 and the condition is inclusive. On the width side, a view of width 0 with 20 + 20 padding on a 1080-wide screen should give 1040, not 1. A view of 720 with the same padding should give 680 as before.

@@ -1,9 +1,10 @@
 /*
  * Hands Html a placeholder drawable for each picture source at once, then fetches the bitmap on a
- * new background thread through one shared OkHttp client. Back on the UI thread it scales the
- * bitmap to fit the text view's content width, gives it to the placeholder, and sets the text
- * again so the spans are measured with the new bounds. A picture that fails to load leaves its
- * placeholder empty, drawing nothing with zero bounds.
+ * new background thread through one shared OkHttp client, decoding it no larger than the text
+ * view's content width needs (by a power of two). Back on the UI thread it scales the bitmap to
+ * fit that width, gives it to the placeholder, and sets the text again so the spans are measured
+ * with the new bounds. Before the view is measured the screen width stands in for its width. A
+ * picture that fails to load leaves its placeholder empty, drawing nothing with zero bounds.
  */
 package com.belvivo.im.imui.util.html;
 
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import com.belvivo.im.imui.util.UiThread;
-
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,25 +36,42 @@
         this.textView = textView;
     }
 
+    /**
+     * Width the text view offers its content. Before the view is measured its width is 0, so the
+     * screen width stands in for it; the result is at least 1, so no scale is zero or negative.
+     * Example: view 720 with 20 + 20 padding gives 680; an unmeasured view on a 1080 wide screen
+     * with the same padding gives 1040.
+     */
+    private int maxWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            width = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width - textView.getPaddingLeft() - textView.getPaddingRight());
+    }
+
     @Override
     public Drawable getDrawable(final String source) {
         // Html needs a drawable right away, so an empty placeholder is returned now and filled in
         // later from the UI thread.
         final LoadedDrawable drawable = new LoadedDrawable();
+        // Read on the calling thread, where the view may be touched; the download thread only uses
+        // it to decide how far to shrink the picture while decoding.
+        final int targetWidth = maxWidth();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(source);
+                final Bitmap bitmap = load(source, targetWidth);
                 if (bitmap == null) {
                     return;
                 }
                 UiThread.runUI(new Runnable() {
                     @Override
                     public void run() {
-                        // Content width of the view, at least 1 so an unmeasured view (width 0)
-                        // gives no zero or negative scale. Example: view 720 with 20 + 20 padding
-                        // gives 680; a 1000 x 500 bitmap scales by 0.68 to 680 x 340.
-                        int maxWidth = Math.max(1, textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
+                        // Content width at the time the picture arrives, which may differ from the
+                        // target used for decoding. Example: view 720 with 20 + 20 padding gives
+                        // 680; a 1000 x 500 bitmap scales by 0.68 to 680 x 340.
+                        int maxWidth = maxWidth();
                         float scale = bitmap.getWidth() > maxWidth ? maxWidth / (float) bitmap.getWidth() : 1f;
                         drawable.picture = new BitmapDrawable(textView.getResources(), bitmap);
                         drawable.picture.setBounds(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
@@ -72,20 +88,41 @@
     }
 
     /**
-     * Null on a non-success status, a missing body, any network error, or a stream that does not
-     * decode to a bitmap.
+     * Null on a non-success status, a missing body, any network error, or bytes that do not
+     * decode to a bitmap. A picture at least twice as wide as targetWidth is decoded at a reduced
+     * size.
      */
-    private static Bitmap load(String source) {
+    private static Bitmap load(String source, int targetWidth) {
         try (Response response = CLIENT.newCall(new Request.Builder().url(source).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(in);
+            byte[] bytes = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least targetWidth, so the picture
+     * is only ever scaled down afterwards, never up. Example: 4000 wide for 680 gives 4 (1000
+     * wide); 1000 wide for 680 gives 1.
+     */
+    private static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
